The callout always sits a fixed default distance from its anchor. The only way to influence that distance is the caller's offset, which is added on top of the default and has to be signed by hand for each side. A callout that should touch its anchor, or stand further away on whichever side it is placed, therefore needs arithmetic that changes with the alignment. Let the caller choose the distance between callout and anchor directly, always measured away from the anchor. Callers who do not choose one must get exactly the placement they get today.

The last stage of `calculateOuterOffset` separates the callout from its anchor by `DefaultOffset`, and nothing in the constructor can change that amount. The constructor takes `offset` and `arrowWidth`, but `offset` is a free displacement in x and y, and the existing comment says plainly that it comes on top of the default gap and not in place of it. So there is a distance that matters visually, and the caller has no name for it.

A caller can work around this today, but the workaround is awkward. To remove the gap for `CalloutAlignment.Top`, where the gap is `-DefaultOffset` on y, the caller has to pass an offset whose y is `+DefaultOffset`. For `Bottom` the sign reverses, and for `Start` and `End` the value moves to x. Any code that picks the alignment dynamically has to repeat the same four-way `when` that this class already contains, and has to know the constant as well.

The present code also makes the gap harder to change than it should be. There are two branches: one for an offset that is neither `DpOffset.Unspecified` nor `DpOffset.Zero`, and one for everything else. Both spell out the same gap with two `when` expressions each, and they differ only in whether `offset.x` and `offset.y` are added. Making the distance configurable in place would mean replacing `DefaultOffset` in eight arms and keeping the two branches in agreement.

I will add a constructor parameter `gap: Dp` with `DefaultOffset` as its default value, and place it last, after `arrowWidth`. Existing construction calls, whether they use positional or named arguments, keep their meaning, and those that leave `gap` out get the same distance as now. The name matches the word the comments already use for this distance, so the existing explanation stays readable.

The alternative that the code suggests most directly is to let a non-zero `offset` replace the default gap. That needs no new parameter, but it would silently move every callout that already passes an offset, and the comment shows that the addition is deliberate. It would also leave the sign problem with the caller, because `offset` is not relative to the side. A boolean that switches the gap off would cover only the touching case and not a wider one.

The direction of the gap belongs in one place, so I will move it into a private extension `CalloutAlignment.awayFromAnchor(distance)`, which returns a `DpOffset`. `Top` gives a negative y, `Bottom` a positive y, `Start` a negative x and `End` a positive x, with `0.dp` on the other axis. These are the signs that both branches use now. The remark that the gap points away from the anchor moves there too, because that is where it explains something.

With the direction isolated, the two branches can become one path. Adding `DpOffset.Zero` to the gap gives the gap alone, so a zero offset needs no separate handling. The only offset that must not enter the addition is `DpOffset.Unspecified`, since its components are not usable numbers. `offset.takeOrElse { DpOffset.Zero }` turns it into a zero offset first, which yields what the `else` branch yields today. `takeOrElse` comes from the same Compose unit package as the other imports.

The point I want to preserve carefully is rounding. Today the gap and the caller's offset are summed as `Dp`, and the sum goes through `density.roundToPx` once per axis. Rounding them separately would look equivalent but would shift some placements by a pixel. Take a density of 1.5, a gap of 1.dp, `Top`, and an offset with y of -1.dp. The sum is -2.dp, which is exactly -3 px. Rounded separately, each part is -1.5 px and rounds to -1, for a total of -2 px. So the new code adds first and rounds afterwards.

Here is a concrete case, supposing for the arithmetic that `DefaultOffset` is 8.dp and the density is 2. With `Top` and no offset, the present lines contribute x 0 and y -16 px, and the caller cannot ask for anything else without using `offset`. Under the new lines, leaving `gap` out still gives y -16 px, `gap = 0.dp` gives y 0, and `gap = 12.dp` gives y -24 px. If the alignment is switched to `End`, the same `gap = 12.dp` gives x 24 px and y 0, with no change to what the caller passes.

When both values are given, they still add up. With the same assumptions, `Bottom` and an offset of x 3.dp and y 2.dp give x 6 px and y 20 px now, because y is 8.dp plus 2.dp. With `gap` left out, the new lines give the same pair. With `gap = 4.dp`, y becomes 6.dp, or 12 px, and x stays at 6 px. The offset therefore remains a plain displacement, and the gap is the only part that follows the side.

`Dp.Unspecified` needs a decision, because a wrapper may well pass an optional value straight through. It is a NaN value, so negating and rounding it would not give a meaningful pixel count. Since an unspecified `offset` is already treated as "the caller has no opinion", I will treat an unspecified `gap` the same way and fall back to `DefaultOffset`. I will state this in the class comment, as the type alone does not tell the reader.

A negative gap is allowed and simply reverses the direction, so the callout overlaps its anchor by that amount. I see no reason to reject it: `offset` can already produce the same overlap, and a callout with transparent padding around its arrow can make good use of it. A gap of zero negates to negative zero for `Top` and `Start`, but that still rounds to 0 pixels, so it needs no special case.

The descriptions have to follow the behaviour. The overview at the top says only that a gap is added, so it should mention that its size can be set and that the caller's offset is included in that stage. The class comment currently explains only `arrowWidth` and should gain an explanation of `gap`. Whatever composable constructs this provider probably needs a parameter of its own before application code can use the option; that is a separate step and still has to be checked.

Tests can call `calculateOuterOffset` directly with a fixed `Density`. They should pin the sign and axis for all four alignments with a custom gap, and check that leaving `gap` out, passing `DefaultOffset` and passing `Dp.Unspecified` all give the same result. One case should combine a gap with an offset at density 1.5, using the values above, so that separate rounding would fail. Another should confirm that `DpOffset.Unspecified` and `DpOffset.Zero` agree for a custom gap, since those two now share a path with ordinary offsets.

@@ -2,7 +2,8 @@
  * Places a callout popup relative to its anchor, as a Compose PopupPositionProvider.
  * calculatePosition lines up an alignment point of the anchor with the same point of the popup,
  * then adds calculateOuterOffset. That offset moves the popup off the anchor by its own size,
- * slides it along that edge for a Start or End arrow, and adds a gap. Each stage appends an
+ * slides it along that edge for a Start or End arrow, and adds a gap of configurable size
+ * together with the caller's own offset. Each stage appends an
  * IntOffset to a list that is summed at the end.
  */
 package compose.components
@@ -15,10 +16,15 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * arrowWidth is converted to pixels with density and matters only when the arrow is not centered.
+ *
+ * gap is the distance between the anchor and the popup, measured away from the anchor on whichever
+ * side calloutAlignment selects. A negative gap makes the popup overlap the anchor, and
+ * Dp.Unspecified means DefaultOffset. offset is a plain x and y shift that is added to the gap.
  */
 internal class CalloutPositionProvider(
     private val calloutAlignment: CalloutAlignment,
@@ -26,6 +32,7 @@
     private val density: Density,
     private val offset: DpOffset,
     private val arrowWidth: Dp = DefaultPaddedArrowWidth,
+    private val gap: Dp = DefaultOffset,
 ) : PopupPositionProvider {
     /**
      * Returns the shift from the aligned position to the final one for a popup of calloutSize; it
@@ -96,54 +103,21 @@
             )
         }
 
-        // The caller's offset is added on top of the default gap, not in place of it; an
-        // unspecified or zero offset yields the default gap alone.
-        if (offset != DpOffset.Unspecified && offset != DpOffset.Zero) {
-            offsets.add(
-                element = DpOffset(
-                    x = when (calloutAlignment) {
-                        CalloutAlignment.Top -> 0.dp
-                        // The gap points away from the anchor, matching the size shift above.
-                        CalloutAlignment.Start -> -DefaultOffset
-                        CalloutAlignment.End -> DefaultOffset
-                        CalloutAlignment.Bottom -> 0.dp
-                    } + offset.x,
-                    y = when (calloutAlignment) {
-                        CalloutAlignment.Top -> -DefaultOffset
-                        CalloutAlignment.Start -> 0.dp
-                        CalloutAlignment.End -> 0.dp
-                        CalloutAlignment.Bottom -> DefaultOffset
-                    } + offset.y,
-                ).let { dpOffset ->
-                    IntOffset(
-                        x = density.roundToPx(dpOffset.x),
-                        y = density.roundToPx(dpOffset.y),
-                    )
-                },
-            )
-        } else {
-            offsets.add(
-                element = DpOffset(
-                    x = when (calloutAlignment) {
-                        CalloutAlignment.Top -> 0.dp
-                        CalloutAlignment.Start -> -DefaultOffset
-                        CalloutAlignment.End -> DefaultOffset
-                        CalloutAlignment.Bottom -> 0.dp
-                    },
-                    y = when (calloutAlignment) {
-                        CalloutAlignment.Top -> -DefaultOffset
-                        CalloutAlignment.Start -> 0.dp
-                        CalloutAlignment.End -> 0.dp
-                        CalloutAlignment.Bottom -> DefaultOffset
-                    },
-                ).let { dpOffset ->
-                    IntOffset(
-                        x = density.roundToPx(dpOffset.x),
-                        y = density.roundToPx(dpOffset.y),
-                    )
-                },
-            )
-        }
+        // The caller's offset is added on top of the gap, not in place of it; an unspecified or
+        // zero offset yields the gap alone.
+        val gapOffset = calloutAlignment.awayFromAnchor(
+            distance = gap.takeOrElse { DefaultOffset },
+        )
+        val callerOffset = offset.takeOrElse { DpOffset.Zero }
+
+        // Both are summed as Dp and rounded once; rounding each one separately could be a pixel
+        // off.
+        offsets.add(
+            element = IntOffset(
+                x = density.roundToPx(gapOffset.x + callerOffset.x),
+                y = density.roundToPx(gapOffset.y + callerOffset.y),
+            ),
+        )
 
         // Summing as Long keeps the intermediate additions from overflowing, but toInt keeps only
         // the low 32 bits of the total.
@@ -225,3 +199,29 @@
  * scale.
  */
 private fun Density.roundToPx(dp: Dp): Int = dp.roundToPx()
+
+/**
+ * Returns a shift of the given distance that points away from the anchor, toward the side on which
+ * the callout sits. This is the same direction in which the popup is moved by its own size.
+ */
+private fun CalloutAlignment.awayFromAnchor(distance: Dp): DpOffset = when (this) {
+    CalloutAlignment.Top -> DpOffset(
+        x = 0.dp,
+        y = -distance,
+    )
+
+    CalloutAlignment.Start -> DpOffset(
+        x = -distance,
+        y = 0.dp,
+    )
+
+    CalloutAlignment.End -> DpOffset(
+        x = distance,
+        y = 0.dp,
+    )
+
+    CalloutAlignment.Bottom -> DpOffset(
+        x = 0.dp,
+        y = distance,
+    )
+}
